Users looking at their order list often need to pass an order number on, for example when they contact support about a purchase. Today the order number is only shown as plain text in each row, so it has to be read and typed out by hand, and long order numbers are easy to get wrong. Long-pressing the order number of a row should copy it to the clipboard and give short feedback that it was copied. Rows without an order number should not react to a long press. Everything else in the row should behave as it does now.

The adapter binds one StudentOrderListDataOrderModel per row. The order number reaches the screen through a single call: dingdanbianhaoTextView.setText receives model.order_sn, or an empty string when that field is null. Nothing else is attached to that view. The only interactive parts of a row are the comment area, pinglunView, which opens CommentWriteActivity, and the title view, tagNameTextView, which opens CourseDetailActivity. Both get fresh click listeners every time the row is bound.

This is a real gap for an order list. The order number is the one value a user has to hand to someone else, such as support staff or a payment query. A plain TextView gives no way to select or copy its text, so the user has to transcribe it. I want a long press on the number to put it on the clipboard and show a brief toast, so the user knows it worked.

I am choosing a long press over a normal click because the row already uses normal clicks for navigation. A user tapping around the card should not copy something by accident. A long press is also the gesture people expect for copying text on the platform. Another option would be to make the TextView selectable. However, selectable text inside a ListView row tends to interfere with row scrolling and with the existing click targets, and it makes the user drag selection handles. A single long press that copies the whole number is simpler and matches what the user wants.

In the binding, I read the number into a final local, orderSn, using the same null-to-empty rule the current line applies. That one value both fills the TextView and is captured by the listener. This keeps the displayed text and the copied text identical by construction.

Recycling needs care. The adapter reuses convertView through the HoldView tag, so a row that once showed order A can later show order B. Because I set a new OnLongClickListener on every bind of a non-empty number, the captured orderSn always belongs to the order currently shown. For an empty number I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Passing null does not reset the long-clickable flag that an earlier non-null listener turned on. Without the extra call, a recycled row would still swallow the long press and give haptic feedback with nothing behind it. This follows the file's own habit of setting visibility both ways for recycled rows. The existing skip for a null model entry stays as it is. The new listener lives inside that same if (model != null) block.

The copy itself goes into a small private helper next to HoldView, so the anonymous listener stays short. It asks mContext for the CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "order_sn" on the clipboard, and shows a Toast with LENGTH_SHORT. If the service comes back null, the helper returns without a toast, so the user is never told something was copied when it was not. The listener returns true so the long press is consumed and does not also reach the list.

Supporting this means importing ClipData and ClipboardManager from android.content and Toast from android.widget, in alphabetical order with the existing imports. The header comment describes what each row does, so I add one sentence about the long-press copy to keep it complete. The constructor, getCount, getItem and the two existing click destinations stay exactly as they are. The activity that builds this adapter from orderListStatusModel.data.orders keeps working unchanged, because no signature changes.

Here are two examples. Take a row whose order_sn is "DD20160512001". Today that text is shown and a long press does nothing. With the change, the text is still shown, and a long press places "DD20160512001" on the clipboard and shows the toast "订单编号已复制". Now take a row whose order_sn is null. Today it shows an empty string. After the change it still shows an empty string, and the view has no long-press listener and is not long-clickable. If that view was recycled from the "DD20160512001" row, a long press no longer copies the old number.

A test should cover four things. A long press on a bound row with a non-empty order number sets the primary clip text to exactly that number. A row bound with a null or empty number is not long-clickable. A view first bound to one order and then rebound to another copies the second order's number. A row bound to an empty number after a non-empty one drops the long press entirely. It is also worth checking that the comment and title clicks still start CommentWriteActivity and CourseDetailActivity with the same extras as before.

The toast text is written inline as a Chinese literal. The file has no string resources of its own in play and already uses Chinese for its user-facing comments. If the project keeps its texts in resources, the literal can move there later without changing behaviour.

@@ -3,10 +3,13 @@
  * coupon deduction, amount actually paid, order number and purchase time, and hides a figure and
  * its unit view when the value is empty. The comment area opens CommentWriteActivity and the title
  * opens CourseDetailActivity, both passing the order's tmpl_id under different extra keys. Row
- * child views are looked up once per inflated view and reused through its tag.
+ * child views are looked up once per inflated view and reused through its tag. Long-pressing a
+ * non-empty order number copies it to the clipboard and shows a short toast.
  */
 package com.jalneren.dfcapp.app.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneren.dfcapp.R;
 import com.jalneren.dfcapp.app.course.CourseDetailActivity;
@@ -114,7 +118,23 @@
 				holdView.shijizhifuDanWeiView.setVisibility(View.VISIBLE);
 				holdView.shijizhifuTextView.setText(cash_amount);
 			}
-			holdView.dingdanbianhaoTextView.setText(model.order_sn == null ? "" : model.order_sn);
+			final String orderSn = model.order_sn == null ? "" : model.order_sn;
+			holdView.dingdanbianhaoTextView.setText(orderSn);
+			// Long press copies the order number. An empty number gets no listener, and long
+			// clicks are switched off because a recycled row may still carry the previous one.
+			if (TextUtils.isEmpty(orderSn)) {
+				holdView.dingdanbianhaoTextView.setOnLongClickListener(null);
+				holdView.dingdanbianhaoTextView.setLongClickable(false);
+			} else {
+				holdView.dingdanbianhaoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderSn(orderSn);
+						return true;
+					}
+				});
+			}
 			holdView.goumaishijianTextView.setText(model.created_at == null ? "" : model.created_at);
 			// Spacer only under the final order, set both ways because rows are recycled.
 			if (position == getCount() - 1) {
@@ -151,6 +171,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 把订单编号复制到剪贴板，方便联系客服时粘贴
+	 */
+	private void copyOrderSn(String orderSn) {
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied, so no toast is shown either.
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class HoldView {
